Searching organizations by name is case-sensitive wherever the database compares text case-sensitively. Typing "gate" finds "Northgate Office", but "GATE" or "Gate" may find nothing, even though people type names in whatever case they remember. The organization list, both paged and full, should match names regardless of letter case. The other DAOs in this package build their filters with the same shared name-matching helper. They should keep today's exact behaviour, but be able to opt into case-insensitive matching later without copying the filter logic.

The criteria builder for organizations filters the name with the shared static like helper. That helper adds Restrictions.like with MatchMode.ANYWHERE whenever the value is not empty, so the user's text becomes a pattern with % on both sides. Whether that comparison ignores case is not decided in code at all. It is left to the database, and probably to the collation of the name column. On a case-sensitive comparison, a search for "GATE" does not match "Northgate Office", although "gate" does. For a free-text search box that is surprising. People do not remember how an organization name was capitalised when it was entered.

Hibernate already offers the right building block: Restrictions.ilike with a MatchMode. It makes the comparison case-insensitive independently of the column's collation. So the fix belongs in the shared filter helpers rather than in the organization query alone. The query then asks for case-insensitive name matching explicitly. That holds for the paged findOrgList and the unpaged findOrgListByDto alike, because both go through the same criteria method.

The part I must not break is the three-argument like. The company, contractor, expert and police DAOs call OrgDaoImpl.like(criteria, "name", ...) directly, and they must keep exactly the matching they get today. Switching the existing helper to ilike would quietly change four other searches. I considered doing that anyway, on the grounds that they would probably want it too. But that is a decision for each of those queries, not a side effect of fixing this one.

I therefore keep the three-argument like with its signature and behaviour unchanged, and turn it into a thin delegate. The single filtering body moves into a four-argument like that takes a boolean ignoreCase. It keeps the StringUtil.isNotEmpty guard and always uses MatchMode.ANYWHERE. It chooses between Restrictions.like and Restrictions.ilike based on the flag. On top of that sits a short named helper, likeIgnoreCase, so call sites read clearly instead of carrying a bare true. The criteria method switches its name filter to likeIgnoreCase. Nothing else in that method changes: code, orgType and parent_id keep exact equality, the region filter still applies each level independently, and the order stays descending by oid.

I thought about also exposing the MatchMode as a parameter, so a caller could ask for prefix matching. Nothing here needs it, though, and it would widen the helper's surface for no present use. The existing comment about MatchMode.ANYWHERE moves into the shared body, since that is now where the pattern is built. I add a short note there explaining that the ilike branch ignores letter case. The file's header comment says the file hosts the eq, like and region helpers. It also needs to mention that like has a case-insensitive form and that the organization name search uses it, or it would undersell what the file now does.

Here are two concrete inputs, assuming a case-sensitive comparison in the database and a stored name of "Northgate Office". With the name "gate", the present lines produce a like restriction on "%gate%", which matches. The new lines produce an ilike on the same pattern, which also matches. With the name "GATE", the present lines produce a like on "%GATE%", which does not match that row. The new lines produce an ilike, which matches regardless of case, so the row now comes back. An empty or null name still adds no restriction in either version, because the same isNotEmpty guard runs before either branch.

A test should pin down three things. First, an organization search by name in a different case from the stored value returns the row, both through the paged list and through the full list. Second, the three-argument like still produces a case-sensitive like restriction, so the sibling DAOs are unaffected. Third, an empty name adds no criterion at all. Checking that the criteria for a mixed-case name contain an ilike on the "name" property, and not a plain like, would make the intent explicit. It would also keep it from regressing if someone later simplifies the helpers.

@@ -1,6 +1,7 @@
 /*
  * Queries base organizations. The file also hosts the static eq, like and region helpers that
- * other DAOs in this package import to build their optional filters. Paged and full lists share
+ * other DAOs in this package import to build their optional filters; like also comes in a
+ * case-insensitive form, which the organization name search uses. Paged and full lists share
  * one criteria builder. updateOrg bypasses the entity and writes columns with a native SQL update
  * keyed by oid.
  */
@@ -45,7 +46,8 @@
 
     private Criteria criteria(OrgDTO dto) {
         Criteria criteria = createCriteria(Org.class);
-        like(criteria, "name", dto.getName());
+        // Names are typed in whatever case users remember, so match them regardless of case.
+        likeIgnoreCase(criteria, "name", dto.getName());
         eq(criteria, "orgType", dto.getOrgType());
         eq(criteria, "code", dto.getCode());
         // Criteria use mapped Org property names, so names such as parent_id must match the
@@ -79,11 +81,7 @@
      * 值非空时按属性模糊匹配
      */
     static void like(Criteria criteria, String property, String value) {
-        if (StringUtil.isNotEmpty(value)) {
-            // MatchMode.ANYWHERE puts % on both sides of the value, so "gate" matches "Northgate
-            // Office".
-            criteria.add(Restrictions.like(property, value, MatchMode.ANYWHERE));
-        }
+        like(criteria, property, value, false);
     }
 
     /**
@@ -96,4 +94,28 @@
         eq(criteria, "city_id", cityId);
         eq(criteria, "area_id", areaId);
     }
+
+    /**
+     * 值非空时按属性模糊匹配，忽略大小写
+     */
+    static void likeIgnoreCase(Criteria criteria, String property, String value) {
+        like(criteria, property, value, true);
+    }
+
+    /**
+     * 值非空时按属性模糊匹配，ignoreCase 为 true 时忽略大小写
+     */
+    static void like(Criteria criteria, String property, String value, boolean ignoreCase) {
+        if (StringUtil.isNotEmpty(value)) {
+            // MatchMode.ANYWHERE puts % on both sides of the value, so "gate" matches "Northgate
+            // Office".
+            if (ignoreCase) {
+                // ilike matches regardless of letter case, so "GATE" also matches "Northgate
+                // Office".
+                criteria.add(Restrictions.ilike(property, value, MatchMode.ANYWHERE));
+            } else {
+                criteria.add(Restrictions.like(property, value, MatchMode.ANYWHERE));
+            }
+        }
+    }
 }
